The thirty-one numbered printing methods in MessageGroupE can only be reached by writing each name out in the source. A caller that decides at run time which one to run, for instance from a number read from a command line or a loop over all of them, has to write its own thirty-one-way branch or use reflection. We want the class to run any one of its printing methods chosen by number, reject numbers that have no method with a clear error, and tell callers how many numbered methods exist. The existing methods must keep working exactly as they do now.

Today the class is a flat set of static methods, printMessage01 through printMessage31, each of which ignores its String[] parameter and writes one fixed line with System.out.println. The file's own header says the methods do not interact and none calls another. That keeps each method simple, but it also means the only way to pick one is to name it at compile time. Nothing in the class maps a number to a method.

That gap matters as soon as a caller wants the choice to be data rather than code. A driver that runs "message 16", or one that loops from 1 to the last method, must either repeat thirty-one branches of its own or look the methods up by name through reflection. Each caller would carry its own copy of that mapping, and every copy would have to learn about a new method if one were ever added. The class is the natural owner of the mapping, because it is the only place that knows which numbers exist.

The reflective route is tempting because the names follow a pattern: the name could be built by zero-padding the number to two digits. I do not want that. It turns a wrong number into NoSuchMethodException wrapped in checked exceptions, it hides the dependency from the compiler, and it would silently break if a method were renamed. An array or map of functional objects is another option, but it needs the java.util.function types or anonymous classes and a static initialiser, which is far more machinery than this file uses anywhere. A plain switch on an int is the most direct expression of "number n means printMessageNN", the compiler checks every call in it, and it reads in the same spare style as the rest of the class.

So I am adding one selector, an overload named printMessage that takes the number and the same String[] args the numbered methods take. Each case calls the matching numbered method with args passed through untouched and then breaks. Passing args on, rather than dropping it, keeps the selector honest: if a numbered method ever starts reading its parameter, calling through the selector still behaves exactly like calling the method directly. The default branch throws IllegalArgumentException, since a number with no method is a caller error, not a condition to print around.

Alongside it I am adding a public constant holding the count, 31. A loop from 1 to that constant can run every method without hard-coding the number, and the exception message uses the same constant so the bound in the text cannot drift from the bound in the code. The message reads "Message number must be between 1 and 31: " followed by the rejected number.

Two examples make the behaviour concrete. Under the present lines, a caller holding the int 16 has no way to reach printMessage16 without its own branch. Under the new lines, printMessage(16, new String[0]) goes straight to printMessage16 and prints Warruq4257 followed by a line terminator, exactly one line, the same as calling printMessage16 directly. Calling printMessage(0, null) prints nothing and throws IllegalArgumentException with the message "Message number must be between 1 and 31: 0"; 32 and any negative number are rejected the same way.

The edge cases are mostly at the boundaries. Both 1 and 31 must be accepted, and 0 and 32 rejected; since every accepted value is its own case label, there is no comparison to get off by one, only the labels themselves to check. A null args is passed through to the numbered method, which ignores it, so it prints normally, matching what the numbered methods already do with null. Output ordering is unchanged because the selector writes nothing of its own; the single println still happens inside the chosen method.

Some comments become false and need mending. The file header says the methods do not interact and none calls another; the thirty-one still do not, but the class now has a method that calls them, so the header should say the selector exists and that the "none calls another" remark is about the numbered methods. The class Javadoc says no fields are declared and the class carries only the printing methods, which stops being true once the constant and selector exist. The comment on printMessage31 describes it as the last of the thirty-one; that stays true, and it is the right spot to warn that adding a further numbered method also means raising the count and adding a case to the selector.

Nothing existing is renamed or changed in behaviour. The new method shares the printMessage prefix but has a different name and signature from every numbered method, so every current call still resolves to the same method and prints the same line.

A test should call the selector with every number from 1 to the count and assert that each call writes exactly one line, Warruq4257, to a captured System.out. It should assert that 0, 32 and -1 throw IllegalArgumentException and write nothing, that the exception message contains the rejected number, and that the count constant equals 31. A direct call to one of the numbered methods alongside a selector call with the same number should produce identical output.

@@ -1,18 +1,24 @@
 /*
  * Thirty-one static methods that each print the same fixed literal, then a line terminator, to
- * standard output. The class holds no state and its methods do not interact: none returns a value,
- * none reads its parameter, and none calls another. Across several calls, output order follows
- * call order, since each call writes one complete line through System.out.
+ * standard output. The class holds no state and those methods do not interact: none returns a
+ * value, none reads its parameter, and none calls another. A separate selector method runs one of
+ * them chosen by number at run time. Across several calls, output order follows call order, since
+ * each call writes one complete line through System.out.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * No fields or constructors are declared, so the class carries only the static printing methods
- * below.
+ * No constructors are declared. Besides the static printing methods below, the class carries only
+ * a constant giving how many there are and a method that runs one of them chosen by number.
  */
 public class MessageGroupE {
 
 	/**
+	 * Number of numbered printing methods, printMessage01 to printMessage31.
+	 */
+	public static final int MESSAGE_COUNT = 31;
+
+	/**
 	 * args is unused; an empty array, null or a long array all produce the same single line.
 	 */
 	public static void printMessage01(String[] args) {
@@ -141,10 +147,55 @@
 
 	/**
 	 * Last of the thirty-one; editing the literal here leaves the other thirty unchanged, since
-	 * each method names the literal separately.
+	 * each method names the literal separately. A further numbered method also needs MESSAGE_COUNT
+	 * raised and a matching case in printMessage(int, String[]).
 	 */
 	public static void printMessage31(String[] args) {
 		System.out.println("Warruq4257");
 	}
 
+	/**
+	 * Runs the numbered printing method whose number is given, so printMessage(7, args) behaves
+	 * exactly like printMessage07(args). args is passed on unchanged. Numbers outside 1 to
+	 * MESSAGE_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
+
 }
